The places list can show a nonsense distance for a place whose stored coordinates are broken. Only an exact 0,0 is treated as "no coordinates". A latitude or longitude that is NaN, infinite or beyond ±90/±180 is still measured, and the row shows a meaningless number. Such rows, and rows where the user's own address is broken, should fall back to the formatted address.

Today `detail` measures a distance whenever `hasPoint` accepts both the adapter's address and the place's address. `hasPoint` only rejects null and the exact pair 0,0, so anything else counts as a point. That includes NaN, infinities and values like a latitude of 95. The check `address.getLatitude() != 0` is true for NaN, because every comparison with NaN except `!=` is false.

So a place with latitude NaN and longitude 14.4, seen from an address at 52.1, 21.0, passes both checks. `Location.distanceBetween` then runs on it. It probably does no range checking and simply yields NaN meters. The format string then receives NaN divided by 1000, which is still NaN. A latitude of 95, the kind of value that comes from swapped or corrupted fields, probably produces a finite but meaningless number of kilometers. In both cases the row shows a distance the user cannot trust, even though the adapter already knows how to show the place's formatted address instead.

The natural place to fix this is `hasPoint`, because it already answers "can this address be measured from?" and `detail` already falls back on its answer. Another option is to let the distance be computed and then reject a NaN result in `detail`. That would miss the out-of-range case, where the result is finite, and it spreads the decision over two places. Checking the inputs keeps one rule.

I validate each coordinate with an inclusive range test, latitude within -90..90 and longitude within -180..180. The comparisons are written so that NaN fails them, and infinities fall outside the limits anyway. The exact 0,0 rule stays as it is for coordinates that pass that test, so latitude 0 with longitude 10 is still a point. The poles and the antimeridian, such as latitude 90 or longitude -180, remain valid. I read each coordinate once into a local double, which works whether the getters return double or float. Null addresses still return false before any getter is called. The rule applies to the adapter's own address too: if the user's address is broken, every row shows its formatted address, exactly as it does today when that address is 0,0.

The class javadoc says rows fall back when either side "has no coordinates". That becomes misleading, so it should describe unusable coordinates instead, and the comment inside `hasPoint` has to say the 0,0 rule applies among valid values. Callers construct the adapter exactly as before and see the same rows for every valid coordinate. A test should pin down several cases: NaN, infinite and out-of-range latitude and longitude on either side give the formatted address, the exact bounds 90 and 180 still give a distance, and 0,0 still gives the formatted address.

@@ -28,8 +28,9 @@
 
 /**
  * One ParallaxItemView per place, with its name and its distance from the address, or its own
- * address when either has no coordinates. A click goes to the listener with the row's tag set
- * to the place. The order type, region and source do not change the rows.
+ * address when either has no usable coordinates: missing, exactly 0,0, not a number, infinite or
+ * outside the range of latitudes and longitudes. A click goes to the listener with the row's tag
+ * set to the place. The order type, region and source do not change the rows.
  */
 public class PlacesAdapter extends BaseAdapter {
 
@@ -99,8 +100,26 @@
     }
 
     private static boolean hasPoint(Address address) {
-        // Only exactly 0,0 counts as no coordinates: latitude 0 with longitude 10 has a point,
-        // while 0 and 0 falls back to the formatted address.
-        return address != null && (address.getLatitude() != 0 || address.getLongitude() != 0);
+        if (address == null) {
+            return false;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        // A latitude or longitude that is NaN, infinite or beyond its range is broken data rather
+        // than a place on the map. Location.distanceBetween does not reject such values, so
+        // measuring with them would show a meaningless distance; the formatted address is shown
+        // instead.
+        if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return false;
+        }
+        // Among valid coordinates only exactly 0,0 counts as none: latitude 0 with longitude 10
+        // has a point, while 0 and 0 falls back to the formatted address.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean inRange(double degrees, double limit) {
+        // Both bounds are inclusive, so the poles and the antimeridian stay valid. Every
+        // comparison with NaN is false, so NaN fails here; infinities fall outside the limit.
+        return degrees >= -limit && degrees <= limit;
     }
 }
